The heart view's click handling is hard to follow. The "delete if favoured, otherwise add" toggle is written out twice: once for a logged-in tap, and again at the end of the login-check path. That second path is an anonymous AsyncTask nested inside a login callback nested inside the click listener, and its closing braces are misaligned. Any change to how a tap toggles has to be made in two places that can drift apart. Untangle it so each step of the tap flow is stated once and can be read on its own. Taps, fetched states, animations, toasts and listener calls must behave exactly as they do now.

Today a tap on the view first sets isClick to true. If the account is logged in, it calls favorListener.delete() when isFavor is true and favorListener.add() otherwise. If not, it calls AccountHelper.getInstance().checkLogin with an anonymous AccountCallback. Inside UserInfo, that callback builds and executes an anonymous AsyncTask<Object, Object, Object>. The task's doInBackground calls favorListener.getFavor() and returns either the result or the caught exception. Its onPostExecute applies the first FavorModel's isLike through setFavor, provided the result is non-null and Utils.handleException returns false. After that it sets isClick back to true and runs the same if/else on isFavor, calling delete or add, before calling super.onPostExecute.

The toggle therefore appears twice, once with five tabs of indentation and once with eight, in slightly different brace styles. The login path is three anonymous classes deep inside init(). Its closing braces do not line up with their openers: the "});" that closes checkLogin sits at the same depth as the "}else{" above it, and two "}" lines follow at the same depth. Finding where onClick ends means counting braces. Anyone who changes the toggle, for example by adding a step before add(), has to remember the copy at the bottom of onPostExecute.

I want each step of the flow to have one home. The toggle becomes a method, toggle(). It sets isClick to true and then calls delete or add according to isFavor. The login check becomes checkLoginThenToggle(), which only calls checkLogin and starts the fetch from its callback. The fetch becomes a named inner class, FetchFavorTask. Applying the fetched result becomes applyFetchedFavor(Object). After that, onClick reads as "mark the tap, then either toggle or check the login first". That is the flow the comment at the top of the file already describes.

Why does toggle() set isClick itself, when onClick already sets it? The original code sets it in both places for a reason. On the login path, setFavor runs with the fetched state before the toggle, and setFavor always clears isClick at its end. Without setting it again, the setFavor(true) that follows a successful add() would not play the animation and toast. Putting the assignment inside toggle() means every toggle marks the next setFavor as following a tap. On the logged-in path the assignment in onClick is then redundant, but writing true twice is harmless. I keep the one in onClick because the login path depends on it being set before the fetched state is applied. That preserves what setFavor does with the fetched value today.

One consequence of that ordering stays exactly as it is. On the login path, isClick is still true when the fetched state is applied. So a fetched isLike of true makes setFavor play the scale animation and show favor_success, and then toggle() calls delete(). That is existing behaviour, and this is a restructuring, not a behaviour change. If it ever needs changing, it becomes a one-line decision in onClick or applyFetchedFavor rather than a hunt through nested classes.

I considered keeping the anonymous AsyncTask and only pulling the toggle out. That removes the duplicated if/else but leaves the fetch buried three levels deep. I also considered a static nested task holding a reference to the view. That would make the task look as if it avoids holding the view, which it cannot: it needs favorListener, mContext, setFavor and toggle. So a plain non-static inner class is honest about what it uses and matches how the anonymous one already behaved.

In FetchFavorTask.doInBackground I return directly from the try and the catch instead of going through a local that starts as null. The catch still calls e.printStackTrace() and returns the exception, so onPostExecute receives the same object as before. The existing comment about handing exceptions to handleException moves with it. The signature stays doInBackground(Object[] objects), as the file already writes it.

applyFetchedFavor folds the two nested ifs into one early return: if Utils.isNull(object) or Utils.handleException(mContext, object) is true, it returns. Because || short-circuits, handleException is still called only for non-null results, and it is called exactly once, as before. Otherwise the object is cast to ArrayList<FavorModel> and setFavor receives list.get(0).isLike. The comment about the non-empty list contract moves along unchanged. The unchecked cast stays the same one the code already makes.

onPostExecute then becomes applyFetchedFavor(object), toggle(), super.onPostExecute(object), in the same order as before. The comment "The fetched state cleared it; the toggle below follows the tap." no longer has a line to sit above. Its meaning moves into toggle()'s doc comment, which explains why the flag is set there.

A logged-in example: isFavor is false and the user taps. Before, isClick becomes true and add() is called. After, isClick becomes true in onClick, toggle() sets it true again and calls add(). When the caller later reports success with setFavor(true), the view is selected, the animation plays and the toast shows, in both versions.

A logged-out example: the user taps, passes the login check, and getFavor returns a list whose first entry has isLike true. Before, setFavor(true) runs with isClick true, so the view is selected, the animation and toast play, and isClick is cleared. Then isClick is set true and delete() is called because isFavor is true. After, applyFetchedFavor makes the same setFavor(true) call with isClick still true from onClick, and toggle() then sets isClick and calls delete(). If getFavor throws instead, handleException presumably reports the problem and returns true. No setFavor happens, and the toggle acts on whatever isFavor already held, as before.

None of the public surface changes. setFavor, setFavorListener, the FavorListener interface and the field names stay as they are, so the activities that call setFavor(true), setFavor(false), setFavor with a fetched isLike, and setFavorListener compile and behave the same. The new methods and the inner class are package-private, like init() and startAnimation(), and take no new imports: AsyncTask, View, ArrayList and the helper classes are all already imported. I extend the isClick doc comment to say it is set on every tap and again by toggle, since that is now the one place outside onClick that raises it.

The header comment of the file still describes the flow correctly: login check, fetch with getFavor on an AsyncTask, apply through setFavor, then toggle. The comment inside setFavor about clearing isClick is also still true, so neither needs rewording.

A test with a fake FavorListener and a stubbed AccountHelper should pin this down. For a logged-in tap it should check the listener call for each value of isFavor. For the logged-out path it should check that a fetched true leads to one setFavor(true) followed by delete(), and that a fetched false leads to add(). A thrown exception should produce no setFavor and a toggle on the prior state. Finally, after add(), a caller's setFavor(true) should still be treated as following a tap.

@@ -46,7 +46,8 @@
 	
 	boolean isFavor = false;
 	/**
-	 * Marks that the next setFavor call follows a tap.
+	 * Marks that the next setFavor call follows a tap. It is set on every tap and again by
+	 * toggle, after any fetched state has been applied.
 	 */
 	boolean isClick = false;
 	Context mContext;
@@ -56,56 +57,22 @@
 			public void onClick(View view) {
 				isClick = true;
 				if(AccountHelper.getInstance().isLogin()){
-					if(isFavor){
-						favorListener.delete();
-					}else{
-						favorListener.add();
-					}
+					toggle();
 				}else{
-					AccountHelper.getInstance().checkLogin(mContext, new AccountHelper.AccountCallback() {
-					@Override
-					public void UserInfo(boolean state, UserInfoModel userInfo) {
-						new AsyncTask<Object, Object, Object>() {
-							@Override
-							protected Object doInBackground(Object[] objects) {
-								Object object = null;
-								try {
-									// Runs on a background thread; a thrown exception is returned
-									// as the result so onPostExecute can hand it to
-									// handleException.
-									object = favorListener.getFavor();
-								} catch (Exception e) {
-									object = e;
-									e.printStackTrace();
-								}
-								return object;
-							}
-
-							@Override
-							protected void onPostExecute(Object object) {
-								if(!Utils.isNull(object)){
-									if(!Utils.handleException(mContext, object)){
-										// When handleException returns false, getFavor has to have
-										// returned a non-empty list of FavorModel, whose first
-										// entry sets the state.
-										ArrayList<FavorModel> list = (ArrayList<FavorModel>) object;
-										FavorModel favorModel = list.get(0);
-										setFavor(favorModel.isLike);
-									}
-								}
-								// The fetched state cleared it; the toggle below follows the tap.
-								isClick = true;
-								if (isFavor) {
-									favorListener.delete();
-								} else {
-									favorListener.add();
-								}
-								super.onPostExecute(object);
-							}
-						}.execute();
-					}
-				});
+					checkLoginThenToggle();
+				}
 			}
+		});
+	}
+	
+	/**
+	 * Starts the login check, whose callback fetches the current state before toggling it.
+	 */
+	void checkLoginThenToggle(){
+		AccountHelper.getInstance().checkLogin(mContext, new AccountHelper.AccountCallback() {
+			@Override
+			public void UserInfo(boolean state, UserInfoModel userInfo) {
+				new FetchFavorTask().execute();
 			}
 		});
 	}
@@ -122,6 +89,40 @@
 	
 	FavorListener favorListener;
 	
+	/**
+	 * Fetches the current state with getFavor on a background thread, applies it and then toggles.
+	 */
+	class FetchFavorTask extends AsyncTask<Object, Object, Object> {
+		@Override
+		protected Object doInBackground(Object[] objects) {
+			try {
+				// Runs on a background thread; a thrown exception is returned as the result so
+				// onPostExecute can hand it to handleException.
+				return favorListener.getFavor();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Object object) {
+			applyFetchedFavor(object);
+			toggle();
+			super.onPostExecute(object);
+		}
+	}
+	
+	void applyFetchedFavor(Object object){
+		if(Utils.isNull(object) || Utils.handleException(mContext, object)){
+			return;
+		}
+		// When handleException returns false, getFavor has to have returned a non-empty list of
+		// FavorModel, whose first entry sets the state.
+		ArrayList<FavorModel> list = (ArrayList<FavorModel>) object;
+		setFavor(list.get(0).isLike);
+	}
+	
 	public void setFavor(boolean isFavor){
 		this.isFavor = isFavor;
 		setSelected(isFavor);
@@ -134,6 +135,19 @@
 		isClick = false;
 	}
 	
+	/**
+	 * Deletes or adds according to isFavor. It marks the coming change as following a tap, since
+	 * an applied fetched state has cleared the mark set by the tap.
+	 */
+	void toggle(){
+		isClick = true;
+		if(isFavor){
+			favorListener.delete();
+		}else{
+			favorListener.add();
+		}
+	}
+	
 	void startAnimation(){
 		// Grows to 1.2 times its size around the centre over 500 ms and, without fill-after,
 		// returns to normal size at the end.
